The task that updates mobile configuration properties accepts one configurationID per request. An administrator who wants the same properties on several configurations must send the same XML again for each one. Let a request also carry an optional additionalConfigurationIDs parameter, a comma-separated list of further configurations that get the same properties. The one named by configurationID is updated first, then the others in the order given. Spaces around listed IDs and empty entries are ignored, and no configuration is updated twice. Processing stops at the first failure, leaving earlier updates in place. Requests without the parameter behave as before.

Today processRequest reads exactly two values, the configuration ID and the properties XML, and makes one call to updateConfigurationProperties with them. Nothing in that path depends on there being only one target. The XML is a plain string handed over next to the ID, so the limit of one configuration per request comes from the parameters the task declares and not from the work it does.

The most direct idea is to let configurationID itself hold a comma-separated list. I decide against it. That value goes to the manager exactly as it arrives, and nothing here says that an ID can never contain a comma. Splitting it would change the meaning of a request that is valid today. A separate optional parameter leaves the required one alone: it stays required, and its value still reaches the manager untrimmed and unsplit.

The new parameter is declared the same way as the other two, through addParameterMetadata, but with false for the required flag and null for the default. With no default, I expect getValue to return null when the parameter is absent, so the code that gathers the IDs checks for null before splitting. checkForRequiredParameters should pass over a parameter that is declared as not required, since that is what the flag is for. That method is inherited, though, so this is an inference worth confirming with a request that omits the parameter.

Gathering the IDs goes into a small private method that fills a LinkedHashSet. The set gives me two things at once: it keeps insertion order, so the required ID comes first and the rest follow as listed, and it drops repeats. Repeats matter because an administrator may well paste a full list that includes the main configuration, and a second identical update would at best be wasted work. If the manager does any follow-up work for each update, it would also happen twice.

Take a request with configurationID set to A1 and additionalConfigurationIDs set to " B2, A1,,C3". Under the present code the second parameter is never read, so only A1 is updated and the request ends without complaint. Under the new code the list splits into four pieces. After trimming they are B2, A1, an empty string and C3. The empty one is skipped and A1 is already in the set, so the manager is called for A1, B2 and C3, in that order, each time with the same XML. With the parameter absent, the set holds only A1 and the manager gets the single call it gets now. A value of just "," also yields nothing extra.

Failure needs a decision, because several updates can now fail halfway. The loop sits inside the existing try block, so the first MobileConfigurationException ends it, gets its locale and is wrapped in a TaskInternalException as before. Configurations handled earlier keep their new properties, and later ones are not touched. Carrying on and collecting the errors would need a way to report several failures from a task that throws a single exception, and undoing the earlier updates would need their old properties, which this task never reads. Stopping is the honest choice, and the parameter's description says so, because a caller has to know it before resending.

One thing remains to be checked on the manager's side: whether the properties XML can include something that must be unique, such as a display name. If it can, applying the same document to a second configuration would probably be rejected, and the caller would see that as the failure just described. That does not argue against the option, since it is only used when someone asks for it.

Several comments become false once the option exists and have to move with it. The file header and the class comment speak of one configuration, the constructor comment speaks of both parameters, and the remark above the required-parameter check says that both are required. The description string passed to super stays as it is, since it still describes what happens to each configuration.

Tests should pin down the calls the manager receives: one call with the untouched ID when the option is absent, the order and the single A1 for the mixed list above, and no extra calls for a blank list. One more test should make the second update fail and verify that the first was made, the third was not, and the exception comes out as a TaskInternalException.

@@ -1,7 +1,8 @@
 /*
- * Changes the properties of an existing mobile configuration. After the required-parameter check
- * it reads the configuration ID and a properties XML document from the request keys and passes
- * both to the MobileConfigurationManager singleton. Nothing is written to the output. A
+ * Changes the properties of one or more existing mobile configurations. After the
+ * required-parameter check it reads the configuration IDs and a properties XML document from the
+ * request keys and passes each ID with the XML to the MobileConfigurationManager singleton, one
+ * after the other, stopping at the first failure. Nothing is written to the output. A
  * MobileConfigurationException is given the browser locale taken from the app context and is
  * rethrown wrapped in a TaskInternalException.
  */
@@ -16,8 +17,12 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This task updates properties of an existing mobile configuration.
+ * This task updates properties of an existing mobile configuration. The same properties can
+ * optionally be applied to additional configurations in one request.
  */
 public class UpdateMobileConfigurationPropertiesTask extends AbstractMobileConfigurationTask
 {
@@ -25,6 +30,7 @@
     
     private static final String PARAM_NAME_CONFIGURATION_ID = "configurationID";
     private static final String PARAM_NAME_CONFIGURATION_PROPERTIES_XML = "configurationPropertiesXML";
+    private static final String PARAM_NAME_ADDITIONAL_CONFIGURATION_IDS = "additionalConfigurationIDs";
     
     /** The ID of the configuration to update. */
     private final TaskParameterMetadata _configurationIDParam = 
@@ -38,8 +44,16 @@
                              "The XML representation of the updated configuration properties.",
                              true, null);
     
+    /** The IDs of further configurations that get the same properties. */
+    private final TaskParameterMetadata _additionalConfigurationIDsParam = 
+        addParameterMetadata(PARAM_NAME_ADDITIONAL_CONFIGURATION_IDS,
+                             "A comma-separated list of IDs of further configurations to update with the " +
+                             "same properties. Updating stops at the first failure; configurations " +
+                             "updated before it keep their new properties.",
+                             false, null);
+
     /**
-     * The field initializers that register both parameters run right after this super call
+     * The field initializers that register the parameters run right after this super call
      * returns, so the metadata exists once construction completes.
      */
     public UpdateMobileConfigurationPropertiesTask()
@@ -51,17 +65,21 @@
     public void processRequest(TaskRequestContext requestCtx, MarkupOutput output) throws TaskException
     {
         RequestKeys requestKeys = requestCtx.getRequestKeys();
-        // Runs before either value is read; both parameters are declared required with no default.
+        // Runs before any value is read; the configuration ID and the XML are declared required
+        // with no default, the additional IDs are optional.
         checkForRequiredParameters(requestKeys);
 
-        String configurationID = _configurationIDParam.getValue(requestKeys);
+        Set<String> configurationIDs = collectConfigurationIDsToUpdate(requestKeys);
         String configurationPropsXML = _configurationPropsXMLParam.getValue(requestKeys);
 
         try
         {
-            MobileConfigurationManager.getInstance()
-                                      .updateConfigurationProperties(configurationID, 
-                                                                     configurationPropsXML);
+            for (String configurationID : configurationIDs)
+            {
+                MobileConfigurationManager.getInstance()
+                                          .updateConfigurationProperties(configurationID, 
+                                                                         configurationPropsXML);
+            }
         }
         catch (MobileConfigurationException mcx)
         {
@@ -71,4 +89,28 @@
             throw new TaskInternalException(mcx);
         }
     }
+
+    /**
+     * Returns the required ID, exactly as passed, followed by the additional IDs in the order
+     * given. Blank entries are skipped and a repeated ID is returned only once.
+     */
+    private Set<String> collectConfigurationIDsToUpdate(RequestKeys requestKeys)
+    {
+        Set<String> configurationIDs = new LinkedHashSet<String>();
+        configurationIDs.add(_configurationIDParam.getValue(requestKeys));
+
+        String additionalIDs = _additionalConfigurationIDsParam.getValue(requestKeys);
+        if (additionalIDs != null)
+        {
+            for (String additionalID : additionalIDs.split(","))
+            {
+                String trimmedID = additionalID.trim();
+                if (trimmedID.length() > 0)
+                {
+                    configurationIDs.add(trimmedID);
+                }
+            }
+        }
+        return configurationIDs;
+    }
 }
